When one ad in the embedded strip cannot be turned into a display item, the whole refresh is silently lost: the strip keeps its old ads, yet its grid is already resized for the new ones. An ad that fails should be left out, with the next eligible ad taking its place, up to five. The grid should match the ads displayed, and the strip should be empty if none can be built.

updateItem does its work in an order that makes a failure expensive. It reads popular, installs a new GridLayoutManager sized from the number of ads, and only then calls getBasicAdItem for each ad. All of this sits in a single try whose catch is empty. If one call to getBasicAdItem throws, control leaves the loop, adapter.update is never reached, and nothing says so. Building an item probably depends on the ad's type and on a view class picked for it, so I expect a failure to concern a single ad rather than all of them, though that still has to be checked.

The failure does two kinds of harm. The good ads in the same refresh are lost along with the bad one, and every later refresh ends the same way while that ad stays among the first five. The layout also ends up disagreeing with the content. Say the strip holds four items in a grid with a span count of 4, and a refresh brings two ads of which the second fails. Today the span count becomes 2 while the adapter still holds the four old items, so they wrap into two columns. With the new order, one item is built, the span count is 1, and the adapter receives that one item.

The cure is to build first and lay out afterwards, with the failure contained to the ad that caused it. The loop walks the full popular list and stops once five items exist, instead of cutting the list to five ads beforehand. With seven ads where the second fails, the strip then holds the first, third, fourth, fifth and sixth, and the span count is 5. Cutting first and skipping afterwards would leave four items even though eligible ads remain. Moving only the grid sizing below the loop would cure the mismatch but still throw away the whole refresh.

Since the span count now comes from the built list, the two layout branches collapse into one: more than five ads still gives 5, fewer gives the item count, and zero still gives 1 through maxOf. The outer try stays, because reading popular or touching the view can fail too and I don't want that to start reaching callers. One result does change on purpose: if every ad fails, the list is empty and the adapter is cleared, where today the old items linger. I prefer that to showing ads the latest list may no longer contain. The BOTTOM direction goes to the last item actually built, which is right when the last ad is the one that fails.

Tests should pin down a failing ad in the middle of seven, a failing ad at the end of a short list, all ads failing after a successful refresh, and the plain cases of zero, three and six good ads, checking both the span count and the adapter's contents. The description at the top of the file speaks of trimming the ads to five, so it needs to describe the new order.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of offerwall ads taken from the shared repository list, and redraws it
  * whenever the repository signals a change. The view acts as its own lifecycle owner, driven by
  * window attachment, so the repository's LiveData delivers to dataObserver only while the view is
- * on screen. Each refresh reads popular, which filters and orders the ads. It then trims them to
- * five, sizes the grid to match and hands styled items to the Groupie adapter.
+ * on screen. Each refresh reads popular, which filters and orders the ads. It then builds styled
+ * items for up to five of them, passing over any ad whose item cannot be built, sizes the grid to
+ * match and hands the items to the Groupie adapter.
  */
 package com.tnkfactory.ad.basic
 
@@ -139,30 +140,31 @@
 
     fun updateItem() {
         try {
-            var popular = popular
+            // Items are built before the grid is touched, so a failing ad cannot leave the grid
+            // sized for items that are never shown.
+            val list = ArrayList<ITnkOffAdItem>()
+            for (adItem in popular) {
+                if (list.size == 5) break
+                try {
+                    list.add(getBasicAdItem(adItem))
+                } catch (e: Exception) {
+                    // This ad is left out and the next one in order takes its place.
+                }
+            }
             // In a horizontal grid the span count is the row count, so at most five items stack as
             // one column. With zero items, a span count of one is used so the adapter is cleared.
-            if (popular.size > 5) {
-                recyclerview.layoutManager = GridLayoutManager(context.activity, 5, RecyclerView.HORIZONTAL, false)
-                popular = popular.subList(0, 5)
-            } else {
-                recyclerview.layoutManager = GridLayoutManager(
-                    context.activity,
-                    maxOf(popular.size, 1),
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-            }
-            val list = ArrayList<ITnkOffAdItem>(popular.size)
-            for (adItem in popular) {
-                list.add(getBasicAdItem(adItem))
-            }
+            recyclerview.layoutManager = GridLayoutManager(
+                context.activity,
+                maxOf(list.size, 1),
+                RecyclerView.HORIZONTAL,
+                false
+            )
             if (!list.isEmpty()) {
                 // Only the final item's direction is set to BOTTOM; the other items are left
                 // unchanged.
                 list.last().direction = TnkDirection.BOTTOM
             }
-            // The adapter's contents are replaced with this list.
+            // The adapter's contents are replaced with this list, even when no item was built.
             adapter.update(list)
         } catch (e: Exception) {
         }
